The switch in StateAction's invoke repeats itself heavily. The strict Coordinates read, with its null check and "Required value was null." failure, is written out three times for kinds 0, 18 and 19. Seven kinds copy the same "store false, return Unit" body that the default branch already has, and kinds 7 and 10 are identical too. Any fix to one copy has to be repeated by hand, and it is hard to see which kinds actually differ. Please collapse the duplicates so that each distinct behaviour appears once, while every kind, including out-of-range kinds, behaves exactly as it does today.

The invoke method dispatches on kind and, for most kinds, does one of a handful of things. Reading the cases side by side shows only a few distinct behaviours. Kinds 0, 18 and 19 each read the state as Coordinates, call Checks.illegalState("Required value was null.") on null, throw KotlinNothingValueException as a backstop, and otherwise return the value. Kinds 1, 3, 8, 9, 17, 20 and 21 all store Boolean.FALSE and return Unit, which is exactly what the default branch does. Kinds 7 and 10 both store Boolean.TRUE and return Unit.

The weakness is purely structural. The Coordinates check appears three times with the same message and the same throw, so a change to that contract, such as a different message, has to touch three blocks and can easily drift in one of them. The seven false-writing kinds are indistinguishable from default, yet each has its own body, which hides the fact that they are interchangeable and makes the default comment ("Every kind above 21, or below 0, stores false") read as if the named kinds were somehow different.

My plan is to pull the strict read into one private static helper, requireCoordinates, which takes the MutableState2 and carries the original comment about illegalState and KotlinNothingValueException. The three Coordinates kinds then share a single set of stacked case labels, case 0, case 18 and case 19, that returns the helper's result. I am keeping a helper rather than just stacking the labels over one inline block, because the helper gives the strict-read contract a name that matches the class comment, and it sits next to the constructor where it is easy to find.

For the Boolean writers, Java allows case labels to be stacked on top of default, so I can list 1, 3, 8, 9, 17, 20 and 21 right above default and let them all share the one setValue(Boolean.FALSE) body. I considered just deleting those cases and letting them fall into default silently, but listing them keeps the known kinds documented in the switch, so someone looking up kind 9 still finds it. Kinds 7 and 10 get the same treatment with one shared TRUE body. The comment over the default body needs rewording, because it now covers the listed kinds as well as the out-of-range ones.

I am leaving the other kinds alone. Kind 6 is intentionally lenient and returns null, and its comment, "Unlike kinds 0, 18 and 19", stays true. Kind 2's toggle, kind 4's Unit store, kind 5's ResetState reset, kinds 11 to 14 with their wrap, call, null-guarded list and null-checking unbox, and the two SettingsScreen delegations for 15 and 16 each do something unique, so merging them would only obscure things. In kind 5 the Dimens.base read stays as it is, since I cannot be sure that touching the class does not matter.

Moving labels changes nothing at runtime, because a switch on an int dispatches by value, not by position. Every label from 0 to 21 still appears exactly once, so there are no duplicate-label compile errors. Negative kinds and kinds above 21 still reach default.

Two concrete cases help me check this. For kind 9 on a state holding Boolean.TRUE, the present code reaches case 9, stores Boolean.FALSE and returns Unit.INSTANCE. Under the new switch, 9 is one of the labels stacked over default, so it stores Boolean.FALSE and returns Unit.INSTANCE, which is the same. For kind 18 on a state whose value is null, the present code casts null to Coordinates, calls Checks.illegalState with "Required value was null." and, if that returns, throws KotlinNothingValueException. Under the new code, 18 jumps to the shared label and calls requireCoordinates, which performs the identical cast, check, message and throw. When the state holds a Coordinates, both versions return that same instance.

Callers that matter here include PlayerContent, which builds kinds 20, 21 and 22. Kind 22 lands in default both before and after, and 20 and 21 now land on labels stacked over the same body, so all three still store false. ProfileScreenKt's kinds 7, 8 and 9 split into the TRUE group and the FALSE group exactly as before. PlayerLambda's kind 0 gets the helper's strict read. None of the public fields or the constructor signature change.

A test should cover every kind from 0 to 21, plus -1 and 22, against a state with a suitable starting value. It should assert the stored value afterwards and the return value, and in particular that 1, 3, 8, 9, 17, 20, 21, -1 and 22 store FALSE and 7 and 10 store TRUE. For 0, 18 and 19 it should check that a stored Coordinates is returned by identity and that a null value fails rather than returning null. Kind 6 with null should still return null, which shows that the lenient reader was not swept into the helper.

The helper is static, and it takes the state as a parameter rather than reading the field, so its behaviour depends only on what it is given. The imports already cover Coordinates, Checks, KotlinNothingValueException and MutableState2, so nothing new needs importing.

@@ -40,32 +40,32 @@
         this.state = state;
     }
 
+    // Shared by kinds 0, 18 and 19: returns the stored Coordinates or fails when none are stored.
+    private static Coordinates requireCoordinates(MutableState2 current) {
+        Coordinates value = (Coordinates) current.getValue();
+        if (value == null) {
+            // A null value is an error. If illegalState returns,
+            // KotlinNothingValueException is thrown, so this never returns null.
+            Checks.illegalState("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         int which = kind;
         Unit unit = Unit.INSTANCE;
         MutableState2 current = state;
         switch (which) {
-            case 0: {
-                Coordinates value = (Coordinates) current.getValue();
-                if (value == null) {
-                    // A null value is an error. If illegalState returns,
-                    // KotlinNothingValueException is thrown, so this branch never returns null.
-                    Checks.illegalState("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 1:
-                current.setValue(Boolean.FALSE);
-                return unit;
+            case 0:
+            case 18:
+            case 19:
+                return requireCoordinates(current);
             case 2:
                 // Toggles the stored Boolean. A null value throws NullPointerException on
                 // unboxing.
                 current.setValue(!(Boolean) current.getValue());
-                return unit;
-            case 3:
-                current.setValue(Boolean.FALSE);
                 return unit;
             case 4:
                 current.setValue(unit);
@@ -80,14 +80,6 @@
                 // Unlike kinds 0, 18 and 19, this returns null when no Coordinates are stored.
                 return (Coordinates) current.getValue();
             case 7:
-                current.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                current.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                current.setValue(Boolean.FALSE);
-                return unit;
             case 10:
                 current.setValue(Boolean.TRUE);
                 return unit;
@@ -113,33 +105,15 @@
             case 16:
                 SettingsScreen.setBooleanState(current, false);
                 return unit;
+            case 1:
+            case 3:
+            case 8:
+            case 9:
             case 17:
-                current.setValue(Boolean.FALSE);
-                return unit;
-            case 18: {
-                Coordinates value = (Coordinates) current.getValue();
-                if (value == null) {
-                    Checks.illegalState("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 19: {
-                Coordinates value = (Coordinates) current.getValue();
-                if (value == null) {
-                    Checks.illegalState("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
             case 20:
-                current.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                current.setValue(Boolean.FALSE);
-                return unit;
             default:
-                // Every kind above 21, or below 0, stores false.
+                // These kinds, and every kind above 21 or below 0, store false.
                 current.setValue(Boolean.FALSE);
                 return unit;
         }
